The Urano US 20 POP scale driver can hand the listener a weight the scale never sent. A finished frame without the "PESO L:" label is still parsed, so some other number in it may be reported as the weight. A frame that ends too soon after the label throws out of the serial event handling. A frame left half received on one connection can also be completed with bytes from the next. Only a whole weight field following its label, received within one connection, should produce a reading. Other frames should be logged and skipped, and normal readings must stay as they are.

When a frame ends, the present code looks for "PESO L:" with indexOf, adds the length of the label, and cuts seven characters from there. That is correct as long as the label is present and seven characters follow it. Neither condition is checked, and both can fail on a serial line that drops or garbles bytes. The result is then either a wrong number or an exception that nothing close by handles.

The missing label is the worse case, because it fails quietly. indexOf returns -1, the addition turns that into 6, and the substring becomes characters 6 to 12 of whatever the frame holds. If that text is not a number, the NumberFormatException handler logs it and no harm is done. If it is a number, it goes to the listener's read as though it were a weight, and nothing marks it as doubtful.

Take a 60-character frame that begins "TOTAL:  8.990" and has no weight label. The present lines compute 6, cut "  8.990", and parseDouble, which ignores the surrounding blanks, gives 8.99. The listener receives 8.99 as a weight. With the check in place the search result is tested before anything is added to it, the frame is logged, and read is not called.

The short field fails differently. A frame is accepted once it holds more than 50 characters, but that says nothing about where the label sits. With 51 characters and the label at offset 40, the field starts at 47 and the substring asks for an end of 54. That raises StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. It leaves the parsing block, and any bytes from the same read that come after the end marker are probably lost with it. The new check compares the length with 54, finds 51 too small, logs the frame and returns normally.

The third path concerns state. message and receivingMessage are fields, so they outlive a single serialEvent call, which is needed because a frame may arrive over several reads. But they also outlive the connection. BalancaController obtains the driver through getInstance, and that is a shared object, so a later connection on it starts with whatever the earlier one left behind.

Suppose the first connection stops after 20 characters of text, the label and "  1", which makes 30 characters with receivingMessage still true. The next connection happens to begin in the middle of a frame, with "0.750" and 25 more characters before the end marker. Today these join into 60 characters, the field reads "  10.75", and 10.75 is reported although neither frame carried it. With the state cleared, the stray tail belongs to no open frame and should be ignored until the next start marker.

I want the clearing in inicializaSerial, directly before addEventListener. At that point the port is open and configured, but this driver has not yet been registered for its events, so the new connection cannot be halfway through filling the buffer. Clearing when the port closes would also be possible, but doing it at the start covers a previous connection that ended in any way, including one that was never shut down cleanly. If openPort throws, the clearing is not reached, and that is harmless because the next successful attempt does it.

For the field itself I considered simply catching StringIndexOutOfBoundsException beside NumberFormatException. That would stop the escape, but it would leave the missing label untouched, since that case usually raises nothing at all. Raising the limit of 50 is no better: a longer frame can still lack its label, and the limit reflects how the scale ends its frames, so I leave it alone. Checking the position of the label and the room after it addresses the actual assumption.

The search and its two checks fit a small private method that returns the start of the field or -1, and a second one parses the field and calls the listener. Taking this out of the deeply nested loop keeps the frame assembly readable and lets a rejected frame simply return. The label and the width of seven become named constants, because the search, the length check and the cut must agree on them. The existing remarks about offset 20 and the absence of division by 1000 move along with the parsing, as they remain true.

Rejected frames get an error entry in the log containing the frame text, so that someone looking into a bad line can see what arrived. I do not send the listener an event for them. Text that is not a number is already skipped without telling the listener, and a damaged frame deserves the same treatment. One small visible difference is that a frame without the label whose characters 6 to 12 are not numeric now logs the missing label rather than a number format error.

Good frames must come out exactly as before. With the label at offset 20 the field still starts at 27, characters 27 to 33 are still cut, and " 12.500" still gives 12.5. A field that ends exactly at the end of the frame is complete and has to be accepted, so the comparison rejects only a length strictly below the start plus seven. For the label at offset 40 this means 54 characters pass and 53 do not.

Tests should pin down the normal frame, the numeric frame without a label, and the pair of lengths 53 and 54 around that boundary. Another should leave half a frame behind, connect again, and confirm that no reading comes from the joined halves while the next whole frame is still delivered. It is also worth feeding a short-field frame and a good one in the same read, since the good weight should now arrive. These need a stand-in for the serial port, which probably requires some arrangement because inicializaSerial constructs the port itself. The class comment and the one above message also need to describe the stricter behaviour.

@@ -4,7 +4,8 @@
  * assembles frames between the start and end markers, and disconnect cancels the timer and closes
  * the port. It differs in three ways: polls go out only while a listener is set, a frame ends only
  * after more than 50 characters, and the weight is cut from a fixed-width field after the "PESO
- * L:" label.
+ * L:" label. A frame without that label, or with the field cut short, is logged and skipped, and a
+ * frame left unfinished on one connection is not continued on the next.
  */
 package com.selnolia.integrations.balanca.toledo;
 
@@ -45,6 +46,9 @@
 	private final byte[] SEND = { 0x05 };
 	private final byte START = 0x02;
 	private final byte END = 0x03;
+	// Label that comes before the weight, and the fixed width of the field right after it.
+	private final String WEIGHT_LABEL = "PESO L:";
+	private final int WEIGHT_LENGTH = 7;
 	
 	/**
 	 * Port errors become a "NAO CONECTADO" event and are not thrown; startListening wraps any
@@ -61,6 +65,8 @@
 			serial.openPort();
 			serial.setParams(config.getBaudRate(), config.getDataBits(), config.getStopBits(), config.getParity(), config.isRts(), config.isDtr());
 			Thread.sleep(500);
+			// The instance is shared, so half a frame may remain from an earlier connection.
+			resetMessage();
 			serial.addEventListener(this);
 			
 			TimerTask task = new TimerTask() {
@@ -105,10 +111,19 @@
 	}
 
 	/**
-	 * Persists between serialEvent calls, joining frames that arrive over several reads.
+	 * Persists between serialEvent calls, joining frames that arrive over several reads of the same
+	 * connection. inicializaSerial clears it before a new port starts to deliver bytes.
 	 */
 	StringBuilder message = new StringBuilder();
 	boolean receivingMessage = false;
+	
+	/**
+	 * Drops an unfinished frame; the bytes that follow are ignored until the next START.
+	 */
+	private void resetMessage() {
+		receivingMessage = false;
+		message.setLength(0);
+	}
 	
 	public void serialEvent(SerialPortEvent event) {
 		if (event.isRXCHAR()) {
@@ -126,25 +141,7 @@
 							//encontrou o final  da mensagem
 							if(b == END && message.length() > 50) {
 								receivingMessage = false;
-								// indexIni points just past the label; with the label at offset 20
-								// it is 27.
-								int indexIni = message.indexOf("PESO L:")+"PESO L:".length();
-								
-								//peso: 7 caracteres logo apos o rotulo "PESO L:"
-								String stPeso = message.substring(indexIni, indexIni+7);
-								
-								try {
-									// In that example, characters 27 to 33 are parsed as they
-									// stand, with no division by 1000 as in the Toledo driver;
-									// text that is not a number is logged and skipped.
-									double valor = Double.parseDouble(stPeso);
-									if(getListener() != null) {
-										getListener().read(valor);
-									}
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-									log.error(e);
-								}
+								readWeight();
 							} else {
 								message.append((char)b);
 							}
@@ -166,6 +163,49 @@
 		}
 	}
 	
+	/**
+	 * Returns where the weight field starts in the finished frame, just past the label; with the
+	 * label at offset 20 it is 27. Returns -1 if the label is missing or the field is cut short.
+	 */
+	private int findWeightField() {
+		int indexLabel = message.indexOf(WEIGHT_LABEL);
+		if(indexLabel < 0) {
+			log.error("Mensagem sem o rotulo de peso: ["+message+"]");
+			return -1;
+		}
+		int indexIni = indexLabel+WEIGHT_LABEL.length();
+		if(message.length() < indexIni+WEIGHT_LENGTH) {
+			log.error("Mensagem com o peso incompleto: ["+message+"]");
+			return -1;
+		}
+		return indexIni;
+	}
+	
+	/**
+	 * Hands the weight of the finished frame to the listener, or skips a frame without a whole
+	 * weight field.
+	 */
+	private void readWeight() {
+		int indexIni = findWeightField();
+		if(indexIni < 0) {
+			return;
+		}
+		//peso: 7 caracteres logo apos o rotulo "PESO L:"
+		String stPeso = message.substring(indexIni, indexIni+WEIGHT_LENGTH);
+		try {
+			// With the label at offset 20, characters 27 to 33 are parsed as they stand, with no
+			// division by 1000 as in the Toledo driver; text that is not a number is logged and
+			// skipped.
+			double valor = Double.parseDouble(stPeso);
+			if(getListener() != null) {
+				getListener().read(valor);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			log.error(e);
+		}
+	}
+	
 	public void startListening(Config config) throws Exception {
 		try {
 			inicializaSerial(config, getListener());
